The tab list and the tab count for a menu and location always cover every tab in the local table, whatever state it is in. A screen that only wants, for example, the tabs still open, or a badge that counts only those, has to load and parse every row and filter it in memory. For the count, it has to drop the count query altogether. Both lookups should optionally accept one or more tab statuses and return only matching tabs. Calls that pass no status must keep returning exactly what they return today.

Today getDisplayTabs builds a SELECT whose WHERE clause is fixed to "menu_id = ? AND location_id = ?". It binds exactly two arguments, the menu id and the location id as strings, and orders by name with NOCASE collation. getTabsCount passes the same two-part selection to DatabaseUtils.queryNumEntries with the same two arguments. Neither method can narrow the rows any further. The status column is read back and put on every DisplayTab, but it never takes part in the query.

That is a real gap for a list of tabs. A tab's status is the obvious thing to filter on: showing only open tabs, or counting how many are still waiting. Today a caller can only do this by pulling the full list through getDisplayTabs and throwing rows away. That still decodes the tab total as a BigDecimal and runs Gson over every non-empty payment column of each row it discards. For the count there is no such workaround short of loading the list, which defeats the point of queryNumEntries. MenuActivity adds getTabsCount results together per menu, and a status-aware count there would otherwise mean a full load per menu.

The plan is to let both methods take TabStatus values as a trailing varargs parameter. When one or more are given, an extra " AND status IN (?,...)" fragment is appended to the WHERE clause, with one placeholder per status. The selection arguments grow by one string per status. When none are given, the fragment is empty and the arguments are the same two strings as now. The existing calls getDisplayTabs(menuId, locationId) and getTabsCount(menuId, locationId) keep compiling. Java passes an empty array for them, so they produce the identical SQL text and the identical argument array.

The value compared against is the status ordinal. That is the stored encoding: both binders write tab.getStatus().ordinal() with bindLong, and the readers index TabStatus.values() with the integer they get back. So the filter has to bind String.valueOf(status.ordinal()), not the enum name. rawQuery and queryNumEntries only take string arguments. The comparison still works because the column probably has integer affinity, so SQLite converts the bound text before comparing. The menu_id and location_id conditions already rely on exactly that behaviour with String.valueOf of a long. The ordinal dependency is nothing new either. The insert binder's comment already warns that reordering TabStatus changes the meaning of existing rows, and that warning now covers the filter too.

I will put the clause and the argument array into two small private static helpers. Both public methods need exactly the same placeholder count and argument order, and keeping that in one place avoids the two drifting apart. The clause helper returns the empty string for a null or empty array. Otherwise it returns " AND status IN (" followed by "?" for the first status and ",?" for each further one, then ")". The arguments helper starts with the menu id and location id at positions 0 and 1, then fills one ordinal string per status from position 2 onward. Because the clause starts with " AND ", it can be concatenated straight after the location condition in both places. In getDisplayTabs it goes before orderByClause, so the ORDER BY stays last.

I considered other routes and rejected them. One is to add a status restriction to getQueryRestrictions so findByExample could filter by status. That would change existing lookups: an example Tab probably carries a default status from its constructor, so an example built only with a name, as a data layer test does, would suddenly also be filtered by that status. It would also return full Tab objects through getObject, and with eager fetching their products too, which is far heavier than a display list needs. Another route is to filter the DisplayTab list in Java after the query. That still parses every row and does nothing for the count. A status-specific pair of new methods, say one for open tabs only, would hard-code one particular status. The caller knows which statuses it cares about, so taking them as arguments is the more general and smaller change.

Varargs instead of a separate overload keeps one implementation per query. It also makes "no filter" the natural result of passing nothing. A caller can write getTabsCount(menuId, locationId, null) explicitly; Java then hands over a null array, and both helpers treat that like an empty one. A null element inside the array is a different case. status.ordinal() would throw a NullPointerException there, and I will document that the array must not contain null rather than silently ignore it. Skipping it quietly could turn a filter the caller meant as narrow into no filter at all if every element were null.

Duplicate statuses are harmless. "status IN (?,?)" with two equal arguments matches the same rows as a single one, and the count is of rows, not of matches, so nothing is double counted. The number of statuses is bounded by the size of the enum in practice, well within any host parameter limit.

As an example, take menu 5 and location 7 with no statuses. Today the list query ends in "WHERE menu_id = ? AND location_id = ? ORDER BY name COLLATE NOCASE ASC" with arguments "5" and "7". With the new lines the clause helper returns "", so the SQL and the arguments are character for character the same. The count selection is likewise still "menu_id = ? AND location_id = ?" with "5" and "7".

Now pass two statuses whose ordinals are 0 and 2. The list query becomes "WHERE menu_id = ? AND location_id = ? AND status IN (?,?) ORDER BY name COLLATE NOCASE ASC" with arguments "5", "7", "0", "2". The count selection becomes "menu_id = ? AND location_id = ? AND status IN (?,?)" with the same four arguments. A table holding three tabs for that menu and location, with status ordinals 0, 1 and 2, gives a count of 3 today. It still gives 3 with no statuses passed, and gives 2 with those two statuses. The list likewise drops the ordinal 1 tab and keeps the remaining two in name order.

Nothing else in the class needs to change. The binders, getObject, the child loading and saving, and getQueryRestrictions are untouched, so the stored row format is exactly as before. getDisplayTabs still opens its own readable database and closes the cursor and database before returning. It still flags each entry local and unlocked, and still skips parsing empty payment columns. getTabsCount keeps its synchronized block on the TabDao class object around the count. The class header comment says the two methods filter by menu and location, so it gets a short addition about the optional status filter. The javadoc on both methods has to describe the new parameter and state that no statuses means the old behaviour.

A test should save tabs with several different statuses under one menu and location, plus one under another menu. It should then check that getTabsCount and getDisplayTabs with no statuses return the same totals as before. Filtering on one status should return only matching tabs, and filtering on two should return their union, with the other menu's tab never counted. The list should still come back sorted by name case-insensitively when a filter is applied. Passing the same status twice should give the same result as passing it once.

@@ -5,7 +5,8 @@
  * status as the TabStatus ordinal, money as BigDecimal text, and the two payment objects as Gson
  * JSON, with an empty string meaning none. The tab's products live in TAB_PRODUCTS and are loaded
  * and saved through TabProductDao, linked by tab id. getDisplayTabs and getTabsCount query the
- * table directly, filtered by menu and location.
+ * table directly, filtered by menu and location and, when statuses are passed, by the stored
+ * status ordinal.
  */
 package com.garbevia.bestring.daos;
 
@@ -252,8 +253,12 @@
      * Reads only the columns a tab list needs, for one menu and location, sorted by name with
      * NOCASE collation. Empty names sort first because they are stored as empty strings. The
      * method opens its own readable database and closes it before returning.
-     */
-    public  List<DisplayTab> getDisplayTabs(long menuID, long locationID) {
+     * <p>
+     * When statuses are given, only rows whose stored status ordinal matches one of them are
+     * returned; passing no statuses, or a null array, returns every tab of the menu and location.
+     * The array must not contain null.
+     */
+    public  List<DisplayTab> getDisplayTabs(long menuID, long locationID, TabStatus... statuses) {
         String orderByClause = " ORDER BY " + NAME_COLUMN + " COLLATE NOCASE ASC";
         String tabsQuery =
                 "SELECT id, "
@@ -266,11 +271,12 @@
                         + " FROM " + getTableName()
                         + " WHERE " + MENU_ID_COLUMN + " = ?"
                         + " AND " + LOCATION_ID_COLUMN + " = ?"
+                        + getStatusClause(statuses)
                         + orderByClause;
 
         SQLiteDatabase db = getReadableDatabase();
         List<DisplayTab> displayTabs = new ArrayList<>();
-        Cursor cursor = db.rawQuery(tabsQuery, new String[] {String.valueOf(menuID), String.valueOf(locationID)});
+        Cursor cursor = db.rawQuery(tabsQuery, getSelectionArgs(menuID, locationID, statuses));
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -306,15 +312,52 @@
      * Counts the rows for one menu and location with DatabaseUtils.queryNumEntries, binding both
      * ids as arguments. The block locks on the TabDao class object, so count calls from different
      * TabDao instances run one at a time.
-     */
-    public long getTabsCount(long menuID, long locationID) {
+     * <p>
+     * When statuses are given, only rows whose stored status ordinal matches one of them are
+     * counted; passing no statuses, or a null array, counts every tab of the menu and location.
+     * The array must not contain null.
+     */
+    public long getTabsCount(long menuID, long locationID, TabStatus... statuses) {
         synchronized (TabDao.class) {
             SQLiteDatabase db = getReadableDatabase();
-            long count = DatabaseUtils.queryNumEntries(db, getTableName(), MENU_ID_COLUMN + " = ? AND " + LOCATION_ID_COLUMN + " = ?",
-                    new String[]{String.valueOf(menuID), String.valueOf(locationID)});
+            long count = DatabaseUtils.queryNumEntries(db, getTableName(), MENU_ID_COLUMN + " = ? AND " + LOCATION_ID_COLUMN + " = ?"
+                            + getStatusClause(statuses),
+                    getSelectionArgs(menuID, locationID, statuses));
             db.close();
             return count;
         }
     }
 
+    /**
+     * Builds the optional status part of the menu and location filter, starting with " AND " so
+     * it can follow the location condition directly. A null or empty array yields an empty string,
+     * leaving the filter as it is; otherwise there is one placeholder per status, in array order,
+     * matching the arguments built by getSelectionArgs.
+     */
+    private static String getStatusClause(TabStatus[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND " + STATUS_COLUMN + " IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Arguments for the menu and location filter plus the optional status clause: the menu id and
+     * location id first, then each status as its ordinal, which is how the binders store it.
+     */
+    private static String[] getSelectionArgs(long menuID, long locationID, TabStatus[] statuses) {
+        int statusCount = statuses == null ? 0 : statuses.length;
+        String[] args = new String[2 + statusCount];
+        args[0] = String.valueOf(menuID);
+        args[1] = String.valueOf(locationID);
+        for (int i = 0; i < statusCount; i++) {
+            args[2 + i] = String.valueOf(statuses[i].ordinal());
+        }
+        return args;
+    }
+
 }
